Loading the steps of one acceptance fires a separate select for the files of every step, because the files are always fetched with each step. A review with many steps costs one query per step. Steps should still come with all their files, using a fixed number of queries.

The `baseFileList` collection is mapped `@OneToMany` with `FetchType.EAGER`, joined on `relation_id`, and has no fetch mode. Steps are loaded by the derived queries `queryByAcceptId` and `findByAcceptIdAndReviewResult`, which return lists. For a query like that, Hibernate probably ignores the eager join and fills each step's eager collection with its own secondary select. Loading all steps of an accept id is the normal way a review's history is shown, so this N+1 pattern runs on a hot path. For example, five steps for one acceptId today probably cost 1 + 5 = 6 statements. A hundred steps would cost 101.

Switching to `FetchType.LAZY` would cut the queries, but it would change what callers get. Steps are likely serialized or read after the session closes, and the comment promises that files load on every fetch. A lazy collection could then throw or come back empty. `@BatchSize` would help too, but it still issues several queries for large lists and needs a size that has to be tuned. `@Fetch(FetchMode.SUBSELECT)` keeps the collection eager and keeps it a `Set`. Hibernate then loads the files of every step returned by the original query in one extra select, which reuses that query as a subselect on `relation_id`. The five-step example then costs 2 statements, and the hundred-step case costs 2 as well.

There are trade-offs. A step fetched alone by id now gets its files in a second select instead of an outer join. That costs one extra round trip in that case, but the result is the same. `CascadeType.REMOVE`, the non-insertable and non-updatable join column, and `@NotFound(IGNORE)` are untouched, so deletion and missing-row handling stay as they are. The subselect repeats the original query's parameters. The two finder methods take no paging, so the repeated query selects the same steps. The comment needs to describe the new loading behaviour, and `Fetch` and `FetchMode` have to be imported from `org.hibernate.annotations`.

A test should load several steps sharing one acceptId, each with files. It should assert that every step's `baseFileList` holds exactly its own files, and that the statement count from Hibernate statistics is two, whatever the number of steps.

@@ -32,6 +32,8 @@
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -101,8 +103,12 @@
      * Files are matched through BaseFile's relation_id column, which this side never writes
      * because insertable and updatable are false. They load on every fetch of the step and are
      * deleted along with it. Missing rows are skipped instead of raising an error.
+     * When a query returns several steps, such as all steps of one accept id, the files of all of
+     * them are loaded by one subselect that repeats that query, rather than by one select per
+     * step. A step loaded alone by id also gets its files in a second select instead of a join.
      */
     @OneToMany(cascade = CascadeType.REMOVE, fetch = FetchType.EAGER)
+    @Fetch(FetchMode.SUBSELECT)
     @JoinColumn(name="relation_id", insertable = false, updatable = false)
     @NotFound(action = NotFoundAction.IGNORE)
     private Set<BaseFile> baseFileList;
